The remote video indicator during a call only reacts to the remote stream stopping or starting. When the remote stream freezes or fails, the activity still treats it as showing video. When a frozen stream resumes decoding, that state change is also ignored. The remote video state should follow freezes, failures and recoveries, so the call screen matches what the peer is actually sending.

Today onRemoteVideoStateChanged looks at only two values of state. A state of 0 calls updateRemoteVideoState(false), and a state of 1 calls updateRemoteVideoState(true). Its comment says every other state leaves the remote video flag as it was. In the SDK's remote-video state numbering, 2 is decoding, 3 is frozen and 4 is failed, so those transitions currently do nothing. If a stream starts (1) and then freezes (3), the flag stays true. The activity keeps treating the remote video as live while it holds a stale frame. If the stream later goes from 3 back to 2, nothing changes either. The only path back is a full stop-and-start cycle.

I want the handler to map every meaningful state. Stopped, frozen and failed should mark the remote video as off. Starting and decoding should mark it as on. Any value outside these five still changes nothing, which keeps the old behaviour for states the SDK might add later. A switch with grouped cases expresses this more clearly than a longer if/else chain. I also want the five states as named constants in the class, so the mapping reads as intent rather than bare numbers. They are private and static, so nothing outside the class can come to depend on them. I am not routing this through runOnUiThread. The existing branches already call updateRemoteVideoState straight from the callback, and the class comment says video-state changes act on the activity directly. Keeping that path unchanged avoids changing the threading for this call.

Some examples. State 3 today falls through both ifs and updateRemoteVideoState is never called. With the new mapping it calls updateRemoteVideoState(false). State 2 arriving after a freeze today again does nothing. Now it calls updateRemoteVideoState(true), so the remote view comes back. State 0 and state 1 give exactly the same calls as before.

In a normal start, the stream goes 1 then 2, so updateRemoteVideoState(true) now runs twice in a row. That is harmless as long as updateRemoteVideoState is idempotent, which it probably is, since it takes a plain boolean. This still has to be checked in the activity. A transient freeze of a few frames now briefly flips the flag to false and back. That is the intended trade-off: the screen should reflect a stalled stream instead of hiding it. The uid argument is still ignored, as before, which fits a one-to-one call. The comment above the branches has to be rewritten, because the claim that only 0 and 1 are handled becomes false.

A test should feed the handler the sequence 1, 2, 3, 2, 0 and assert the calls to updateRemoteVideoState are true, true, false, true, false. It should also check that an unknown value such as 7 makes no call at all.

@@ -17,6 +17,13 @@
 import logging.LogUtils;
 
 class RtcEventHandler extends IRtcEngineEventHandler {
+    // Remote video states reported by onRemoteVideoStateChanged.
+    private static final int REMOTE_VIDEO_STOPPED = 0;
+    private static final int REMOTE_VIDEO_STARTING = 1;
+    private static final int REMOTE_VIDEO_DECODING = 2;
+    private static final int REMOTE_VIDEO_FROZEN = 3;
+    private static final int REMOTE_VIDEO_FAILED = 4;
+
     final VideoCallActivity activity;
 
     RtcEventHandler(VideoCallActivity a) {
@@ -76,11 +83,21 @@
 
 
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        // Only states 0 and 1 are handled; any other state leaves the remote video flag as it was.
-        if(state == 0) {
-            this.activity.updateRemoteVideoState(false);
-        } else if(state == 1) {
-            this.activity.updateRemoteVideoState(true);
+        // Stopped, frozen and failed streams mark the remote video as off; starting and decoding
+        // streams mark it as on, so a stream that recovers from a freeze shows up again. Any other
+        // state leaves the remote video flag as it was.
+        switch(state) {
+            case REMOTE_VIDEO_STOPPED:
+            case REMOTE_VIDEO_FROZEN:
+            case REMOTE_VIDEO_FAILED:
+                this.activity.updateRemoteVideoState(false);
+                break;
+            case REMOTE_VIDEO_STARTING:
+            case REMOTE_VIDEO_DECODING:
+                this.activity.updateRemoteVideoState(true);
+                break;
+            default:
+                break;
         }
     }
 
